The enumerator over a node's forward and backward lists is only partly protected against concurrent changes. Fetching an element holds the node's lock, but checking for more elements and taking the starting sizes do not. Both of these read and write the same indices, so a caller can get a duplicate element or a stale answer. All three steps should take their sizes and indices under the node's lock.

`nextElement` wraps its work in `synchronized ( lock )`. Its comment says the lock keeps the size check and the element fetch together while other code may shrink the lists. `hasMoreElements` does the same clamping, `dIndex = size` and `bIndex = size`, with no lock. So it writes the shared indices while `nextElement` may be reading and decrementing them under the lock. The constructor also reads `listD.size()` and `listB.size()` outside the lock. The code that shrinks the lists probably synchronizes on the node too, so these two sizes can be taken at a moment the lock was meant to rule out.

Here is a concrete interleaving under the present lines. `dIndex` is 3 and `listD` has just shrunk to 2. Thread A in `hasMoreElements` evaluates `size = listD.size()` as 2 and is about to store `dIndex = 2`. Thread B enters `nextElement`, clamps `dIndex` to 2, pre-decrements it to 1 and returns element 1. Then A stores its stale `dIndex = 2`. The next `nextElement` returns element 1 a second time. Even without such an exact interleaving, unsynchronized writes to `dIndex` and `bIndex` carry no visibility guarantee relative to the locked reads in `nextElement`.

With the whole body of `hasMoreElements` inside `synchronized ( lock )`, A blocks until B leaves `nextElement`. A then sees `dIndex` 1 and size 2, does not reset, and returns true. The next fetch yields element 0, so there is no duplicate. The clamping logic and the return expression `dIndex + bIndex > 0` stay exactly as they are. Only where they run changes, so single-threaded results are identical. I considered dropping the clamping from `hasMoreElements` and letting only `nextElement` clamp. That would change what `hasMoreElements` returns after truncation: it would report true for a list that is now empty. Locking keeps the current answers and removes the race.

In the constructor, I put the initial size reads under the same lock. That way the starting indices for both lists come from one consistent state of the node, not from two moments around a concurrent change. `this.lock` is assigned before that block, so the lock is available. Every caller passes the node itself, so it is never null. The null-list handling, which gives index 0, stays inside the block unchanged, so the null forward or backward lists that callers pass still enumerate only the other list. The lock is the node's own monitor and is reentrant. A caller that already holds it, for example while building the enumerator inside a synchronized node method, does not deadlock.

A test should share one enumerator between threads while another thread truncates the lists under the node's lock. It should assert that no element comes back twice and that `hasMoreElements` returns false exactly when `nextElement` would throw `NoSuchElementException`. A single-threaded test should confirm the unchanged order: forward list first, each list from its last index down to 0.

@@ -89,25 +89,30 @@
 	 */
 	public boolean hasMoreElements()
 	{
-		int size;
+		// Clamping and testing the indices hold the same lock as nextElement, so a concurrent
+		// fetch cannot interleave with them and leave a stale index behind.
+		synchronized ( lock )
+		{
+			int size;
 
-		//  If forward list has been truncated
-		if ( dIndex > 0 && dIndex > ( size = listD.size() ) )
-		{
-			//  Reset the count to the end of the list
-			dIndex = size;
+			//  If forward list has been truncated
+			if ( dIndex > 0 && dIndex > ( size = listD.size() ) )
+			{
+				//  Reset the count to the end of the list
+				dIndex = size;
+			}
+
+			//  If backward list has been truncated
+			if ( bIndex > 0 && bIndex > ( size = listB.size() ) )
+			{
+				//  Reset the count to the end of the list
+				bIndex = size;
+			}
+
+			// True if either list still has elements after the indices are clamped to the current
+			// sizes.
+			return ( dIndex + bIndex > 0 );
 		}
-
-		//  If backward list has been truncated
-		if ( bIndex > 0 && bIndex > ( size = listB.size() ) )
-		{
-			//  Reset the count to the end of the list
-			bIndex = size;
-		}
-
-		// True if either list still has elements after the indices are clamped to the current
-		// sizes.
-		return ( dIndex + bIndex > 0 );
 	}
 
 
@@ -127,10 +132,13 @@
 		this.listD = null;
 		this.listB = null;
 
-		//  Initialise forward and backward list indices
-		dIndex = ( listD == null ) ? 0 : listD.size();
-		// A null list gives index 0 here and above, so it is never read.
-		bIndex = ( listB == null ) ? 0 : listB.size();
+		//  Initialise forward and backward list indices from one consistent state of the lists
+		synchronized ( lock )
+		{
+			dIndex = ( listD == null ) ? 0 : listD.size();
+			// A null list gives index 0 here and above, so it is never read.
+			bIndex = ( listB == null ) ? 0 : listB.size();
+		}
 
 		//  Reference both lists
 		this.listD = listD;
